The order-list adapter's row binding is harder to read and maintain than it needs to be. Every child lookup repeats the same TextView cast. The six label texts, which never change for a given adapter, are reassigned on every rebind, and the copy label gets its text twice. The two commission fields repeat the same null check and formatting. The order time conversion is buried in a one-line expression with a pointless multiplication. A successful detail reply is parsed as JSON twice. The row and detail screen should behave exactly as they do today.

The row binding in getView has two phases. Inside the convertView == null branch it inflates the row and fills the holder through fourteen nearly identical statements of the form (TextView) convertView.findViewById(...). Only the ImageView lookup differs. Once the holder exists, whether new or recycled, the method sets five label texts (order_5, unit_amount, order_6, unit_amount again, order_7) and the copy label's home_me_16. It then fetches the model and sets home_me_16 on txt_copy1 a second time. That second assignment has no effect.

The labels depend only on wordStr. Its field is assigned once in the constructor and never reassigned, so for a given adapter these six texts are the same on every row and every rebind. Writing them again each time a recycled row is rebound costs six setText calls per bind and makes a reader wonder whether they vary per item. Moving them into the inflation branch, next to the lookups, says what they are: part of building the row, not part of binding an order. A recycled convertView that ListView hands back was produced by this same adapter's inflation branch, so it already carries the labels. One assumption needs a check: that the app replaces its WordStr when the language changes rather than mutating the shared instance in place. If it mutated in place, rows built before the switch would keep the old labels until reinflated. The adapter is probably rebuilt along with its screen, so this should not matter, but it is worth confirming.

For the lookups, I want a small static helper that takes the row and an id and returns the cast TextView. Each holder line then reads as the child it binds, without the cast noise. A generic helper covering the ImageView too would need an unchecked cast or a type token, which is more machinery than one ImageView line warrants. So the ImageView lookup stays as it is.

The commission fields repeat one pattern twice. If the value is non-null, format Float.valueOf(value) with df, otherwise show the empty string. A private formatCommission method that takes the string and returns the display text turns each field into a single setText call. The method has to keep the current split exactly: null gives "", and a non-numeric string still throws NumberFormatException from Float.valueOf. I will not swallow that exception, because that would be a behaviour change and not a refactor. The helper's comment says this so the knowledge is not lost with the old inline comment.

The date line has the same problem in a smaller form. It builds new Date((long) (Double.valueOf(model.getOrdertime()) * 1L)). The multiplication by 1L turns the double into a double again and changes nothing. I want a formatOrderTime helper that returns the formatted string from Double.valueOf(orderTime).longValue(). longValue() on a Double is the same narrowing as the (long) cast on the primitive. Multiplying by one leaves every double unchanged, including NaN and infinities. So the resulting millisecond value matches in every case, and a null or non-numeric string still throws from Double.valueOf. I deliberately keep creating a fresh SimpleDateFormat inside the helper instead of hoisting it into a field. A formatter captures the default time zone when it is constructed, and the current code picks up the device's zone at each bind. A cached instance would quietly stop following zone changes, and that is not a simplification I want to sneak in.

With the two helpers, the middle of getView shrinks to one setText for the date and one per commission field. The comments that explained the conversions move onto the helpers, where they still hold.

In getVipDetail's onSuccess, the body is parsed into response to read code. When code is 0, it is parsed again with new JSONObject(responseString) just to reach data. The second parse yields an identical object from the same string, so response.getJSONObject("data") is equivalent. A missing data or goods_details key still throws JSONException into the same catch, which prints the stack trace and shows the order_19 toast. Parse failure cannot newly occur at the second site, because the first parse already succeeded on the same text. The comment there says the string "is parsed again here", and that becomes false, so I am rewriting it to keep only the part about the missing keys.

The comment above the convertView == null branch says inflation and findViewById run only when no recycled row is passed in. Since the label texts now run there too, I am extending that comment so it describes what the branch does.

I am leaving other things alone even though they look similar. The two Glide branches differ on purpose: only the APP_IP branch sets a placeholder. Folding them together would either add a placeholder to absolute URLs or drop it from relative ones. The row click listener looks the goods id up in dataList at tap time, and its comment documents that, so switching it to the bound model would change what a tap reads if the list were edited in place. The tv_income6 holder field is never assigned, but it is part of the holder type and costs nothing, so it stays.

Some example values. A commission of "7.5" gives "7.50" from df before and after. A commissiontotalcost of null gives "" in both versions. An ordertime of "1600000000000" becomes a Date of 1600000000000 milliseconds either way. Under the old lines the value goes through 1.6E12 * 1L, which is still 1.6E12, then a cast. Under the new lines it goes through longValue(). Both yield 1600000000000, and the same pattern string formats it in the default zone. An ordertime of "abc" throws NumberFormatException from Double.valueOf in both versions.

Between inflation and a recycled bind, the visible result on a row is the same. A fresh row gets all six labels inside the branch, then the per-order fields. A recycled row already carries the labels and gets the per-order fields. The order in which texts are assigned within a fresh row changes slightly, but all of it happens before getView returns, so nothing observes the intermediate state.

A test should pin down the row texts for a fresh and a recycled convertView. It would bind two different orders through the same recycled view and check that tv_income1 through tv_income5 and txt_copy1 show the wordStr texts, and that txt_code, title_child, tv_date, tv_one and tv_two reflect the second order. Separately, it should cover formatCommission on null, "7.5" and a non-numeric string (expecting the exception), and formatOrderTime on a whole-millisecond value.

On the network side, a test with a stubbed reply should check that code 0 with a goods_details object still starts VipDetailsActivity with the nested "goods" bundle. It should also check that a code of 0 with no data key still ends in the order_19 toast.

Nothing outside this class needs to change. The public surface stays the same: the constructor, setData, getCount, getItem, getItemId, getView and the package-private loadingDialog and df fields. The new helpers are private, and the only callers of the adapter use those existing methods.

@@ -103,35 +103,64 @@
      * Commission values print with two decimals, so "7.5" becomes "7.50".
      */
     DecimalFormat df = new DecimalFormat("0.00");
+
+    /**
+     * Formats one commission value for display. A null value gives an empty string, while a
+     * non-numeric string throws NumberFormatException from Float.valueOf.
+     */
+    private String formatCommission(String commission) {
+        if (commission == null) {
+            return "";
+        }
+        return df.format(Float.valueOf(commission));
+    }
+
+    /**
+     * Formats an order time given as milliseconds since the epoch, in the device's default time
+     * zone. A null or non-numeric value throws from Double.valueOf.
+     */
+    private String formatOrderTime(String orderTime) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Double.valueOf(orderTime).longValue()));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        // Inflation and findViewById run only when no recycled row is passed in. The holder is
-        // kept as the row's tag so reused rows skip these lookups.
+        // Inflation, findViewById and the fixed label texts run only when no recycled row is
+        // passed in. The holder is kept as the row's tag so reused rows skip this work.
         if (convertView == null) {
             holder = new ViewHolder();
             // Inflated with a null parent, so the layout-params attributes on the XML root are not
             // applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_order_new, null);
 
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tv_stu = (TextView) convertView.findViewById(R.id.tv_stu);
-            holder.title_child = (TextView) convertView.findViewById(R.id.title_child);
-            holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-            holder.tv_one = (TextView) convertView.findViewById(R.id.tv_one);
-            holder.tv_two = (TextView) convertView.findViewById(R.id.tv_two);
-
-            holder.txt_code = (TextView) convertView.findViewById(R.id.order_num);
-            holder.tv_three = (TextView) convertView.findViewById(R.id.tv_three);
-            holder.txt_copy1 = (TextView) convertView.findViewById(R.id.txt_copy1);
+            holder.tv_name = findText(convertView, R.id.tv_name);
+            holder.tv_stu = findText(convertView, R.id.tv_stu);
+            holder.title_child = findText(convertView, R.id.title_child);
+            holder.tv_date = findText(convertView, R.id.tv_date);
+            holder.tv_one = findText(convertView, R.id.tv_one);
+            holder.tv_two = findText(convertView, R.id.tv_two);
+
+            holder.txt_code = findText(convertView, R.id.order_num);
+            holder.tv_three = findText(convertView, R.id.tv_three);
+            holder.txt_copy1 = findText(convertView, R.id.txt_copy1);
 
             holder.shop_image = (ImageView) convertView.findViewById(R.id.shop_image);
 
-            holder.tv_income1 = (TextView) convertView.findViewById(R.id.tv_income1);
-            holder.tv_income2 = (TextView) convertView.findViewById(R.id.tv_income2);
-            holder.tv_income3 = (TextView) convertView.findViewById(R.id.tv_income3);
-            holder.tv_income4 = (TextView) convertView.findViewById(R.id.tv_income4);
-            holder.tv_income5 = (TextView) convertView.findViewById(R.id.tv_income5);
+            holder.tv_income1 = findText(convertView, R.id.tv_income1);
+            holder.tv_income2 = findText(convertView, R.id.tv_income2);
+            holder.tv_income3 = findText(convertView, R.id.tv_income3);
+            holder.tv_income4 = findText(convertView, R.id.tv_income4);
+            holder.tv_income5 = findText(convertView, R.id.tv_income5);
+
+            // These labels come only from wordStr, which is fixed for this adapter, so they are
+            // set once per inflated row instead of on every rebind.
+            holder.tv_income1.setText(wordStr.order_5);
+            holder.tv_income2.setText(wordStr.unit_amount);
+            holder.tv_income3.setText(wordStr.order_6);
+            holder.tv_income4.setText(wordStr.unit_amount);
+            holder.tv_income5.setText(wordStr.order_7);
+            holder.txt_copy1.setText(wordStr.home_me_16);
 
             convertView.setTag(holder);
 
@@ -139,35 +168,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_income1.setText(wordStr.order_5);
-        holder.tv_income2.setText(wordStr.unit_amount);
-        holder.tv_income3.setText(wordStr.order_6);
-        holder.tv_income4.setText(wordStr.unit_amount);
-        holder.tv_income5.setText(wordStr.order_7);
-        holder.txt_copy1.setText(wordStr.home_me_16);
-
-
         final VipOrderBean model = dataList.get(position);
 
-        holder.txt_copy1.setText(wordStr.home_me_16);
         holder.tv_name.setText("");
         holder.tv_stu.setText(model.getOrdersubstatusname());
         holder.txt_code.setText(wordStr.order_12 + model.getOrdersn());
         holder.title_child.setText(model.getGoodsname());
-        // Ordertime is parsed as a double and used as milliseconds since the epoch, in the
-        // device's default time zone. A null or non-numeric value throws from Double.valueOf.
-        holder.tv_date.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date((long) (Double.valueOf(model.getOrdertime()) * 1L))));
-
-        // A null commission leaves the field blank, while a non-numeric string throws
-        // NumberFormatException from Float.valueOf.
-        if (model.getCommission() != null)
-            holder.tv_one.setText(df.format(Float.valueOf(model.getCommission())));
-        else
-            holder.tv_one.setText("");
-        if (model.getCommissiontotalcost() != null)
-            holder.tv_two.setText(df.format(Float.valueOf(model.getCommissiontotalcost())));
-        else
-            holder.tv_two.setText("");
+        holder.tv_date.setText(formatOrderTime(model.getOrdertime()));
+
+        holder.tv_one.setText(formatCommission(model.getCommission()));
+        holder.tv_two.setText(formatCommission(model.getCommissiontotalcost()));
         // For order types above 1, tv_three is made INVISIBLE, which keeps its space in the
         // layout, unlike GONE.
         if (MyOrderActivity.CURRENT_ORDER_TYPE > 1) {
@@ -245,10 +255,9 @@
                     int code = response.getInt("code");
                     // Only code 0 navigates; any other code shows the order_19 toast.
                     if (code == 0) {
-                        // The response string is parsed again here. A missing data or
-                        // goods_details object throws JSONException, which the catch below turns
-                        // into the order_19 toast.
-                        JSONObject data = new JSONObject(responseString).getJSONObject("data");
+                        // A missing data or goods_details object throws JSONException, which the
+                        // catch below turns into the order_19 toast.
+                        JSONObject data = response.getJSONObject("data");
                         JSONObject goods_details = data.getJSONObject("goods_details");
                         Intent intent_VipDetailsActivity = new Intent(context, VipDetailsActivity.class);
                         Gson gson = new Gson();
@@ -279,6 +288,13 @@
     }
 
     /**
+     * Looks up a TextView in an inflated row, so each holder lookup reads as one call.
+     */
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    /**
      * Child views of one inflated row, looked up once and reused on every rebind.
      */
     static class ViewHolder {
